When a tap in a degree card's overflow menu matches neither edit nor delete, it is dropped silently: nothing happens on screen and logcat stays empty. Handled taps leave no trace either. Make the outcome of each menu choice visible in the log, with enough detail to identify an unrecognised item, but without writing the user's degree data there. Menu behaviour itself must stay the same.

onMenuItemClick turns a popup menu tap into a call on clickListener. It knows two ids, action_edit_data and action_delete_data, and everything else lands in the else branch, which only sets handled to false. That result goes back to whoever invoked the callback and is recorded nowhere. If a menu entry gains a new id and this when is not extended, the user taps and nothing happens, and the developer has no hint that the click got this far. A null item takes the same silent path, so the two causes cannot be told apart.

I want the else branch to warn, and to say which case it was. For an unknown item the useful facts are the id and the title: the id, in hex, can be matched against the generated resource ids, and the title is what the person tapping saw. Resolving the id to a resource entry name would read better, but that lookup throws for an id that has no resource behind it, and a diagnostic must not add a crash to a path that today just returns false. A null item gets a message of its own. The formatting sits in a small private function so that the when stays as easy to scan as it is now.

For edit and delete I add a debug line just before the listener is called. Placing it first matters: if the listener throws, the log still shows which choice led there. Debug is the right level because these are ordinary events, while an unrecognised item points to a programming mistake and deserves a warning. None of the messages mentions the degree. Its fields are the user's own academic records, and the question being answered is which menu action ran, not on what data.

Take an item with id 42 and title Share. Under the present lines the call returns false and logs nothing. Under the new ones it still returns false, and a warning carries id=0x2a and title='Share'. With action_delete_data, the listener gets DELETE and the stored degree and the result is true, both before and after; the only difference is a preceding debug line saying delete was chosen. An item without a title simply prints null there, which is harmless.

The platform Log class is enough, so the only supporting pieces are its import and a tag constant in the companion object, kept private because no caller needs it. The list adapter's ViewHolder only goes through from, getView and bind, so it compiles as before. A test should pin the return value and listener call for both known ids, and one warning with no listener call for an unknown id and for null. If such tests run on a plain JVM, it has to be checked that Log is stubbed or shadowed there.

@@ -9,6 +9,7 @@
 package de.lanvelia.mygpa.content.home.degrees.overview.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -111,26 +112,48 @@
 
     /**
      * Returns false for any other id, or for a null item, so the click is reported as not handled
-     * here.
+     * here. Such a click is also logged as a warning, since nothing happens on screen.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // true when the click was handled here
         var handled = true
+        // The choice is logged before the listener runs, so it is on record even if the listener
+        // throws.
         when (item?.itemId) {
             R.id.action_edit_data -> {
+                Log.d(TAG, "Degree menu: edit chosen")
                 clickListener.onMenuOptionClicked(Data.MenuOption.EDIT, degree)
             }
 
             R.id.action_delete_data -> {
+                Log.d(TAG, "Degree menu: delete chosen")
                 clickListener.onMenuOptionClicked(Data.MenuOption.DELETE, degree)
             }
 
-            else -> handled = false
+            else -> {
+                logUnhandledMenuItem(item)
+                handled = false
+            }
         }
         return handled
     }
 
+    /**
+     * Describes only the menu item. The degree is left out on purpose, because its fields are the
+     * user's personal data and do not belong in the log.
+     */
+    private fun logUnhandledMenuItem(item: MenuItem?) {
+        if (item == null) {
+            Log.w(TAG, "Degree menu: click without a menu item ignored")
+        } else {
+            val hexId = Integer.toHexString(item.itemId)
+            Log.w(TAG, "Degree menu: unknown item ignored, id=0x$hexId, title='${item.title}'")
+        }
+    }
+
     companion object {
+        private const val TAG = "DegreeViewBinder"
+
         /**
          * attachToRoot is false because the RecyclerView attaches the row itself, and the parent's
          * context keeps the parent's theme.
